Looking up scene objects inside a box given by two corner points does not work today: getSpatials(from, to) only throws "Not supported yet." A script that wants everything between two positions must build a jME bounding volume itself, which is awkward for a simple "what lies between these points" question. The two-corner form should return the indexed, named spatials in the axis-aligned box spanned by the two points, whichever order the corners come in. It should select spatials the same way the bounding-volume query does and follow the same rule for reusing its result.

The engine already indexes every named spatial with a world bound, other than TerrainPage and TerrainBlock, into the OctNode DATA. It offers one working region query, getSpatials(BoundingVolume region). That method clears the shared CACHE, asks DATA.get to fill it and returns it. Next to it sits getSpatials(Vector3f from, Vector3f to), which is part of the Bindings surface scripts see, but its body is only an UnsupportedOperationException. Any script that calls it today fails at that point, so the gap is real and sits right in the engine's own job of answering spatial queries.

The natural meaning of two Vector3f arguments, beside a BoundingVolume overload, is the two opposite corners of an axis-aligned box. I want this method to turn the corners into a box and pass it to the existing overload. The OctNode then does the selecting, and both forms agree on which spatials they return. I do not want a second walk over SPATIALS that tests each world bound, because that would skip the index and could disagree with DATA.get on edge cases.

To build the box I use com.jme.bounding.BoundingBox. It comes from the same jME bounding package whose BoundingVolume the file already imports, so the only new import is that class. BoundingBox has a constructor that takes a center Vector3f and three half extents. I first take the per-axis minimum and maximum of the two corners through the public x, y and z fields of Vector3f. That lets a caller pass the corners in either order without getting negative extents. The center is the midpoint of min and max, and each extent is half the span on that axis.

Here is an example. With from = (10, 0, -5) and to = (-10, 4, 5), the call today throws UnsupportedOperationException("Not supported yet."). Under the new code the minimum corner is (-10, 0, -5) and the maximum is (10, 4, 5). The box therefore has center (0, 2, 0) and extents 10, 2 and 5, and the result is whatever DATA.get puts into CACHE for that box. If the same two points come in the other order, the min and max are the same, so the box and the result are the same.

Some edge cases need care. When from equals to, every extent is 0 and the box shrinks to a point. That is still a valid BoundingBox, so the query probably returns only spatials whose bounds contain that point. If the points differ on just one or two axes, the box is flat, which is also fine. A null corner throws a NullPointerException on the first field read. That matches how the BoundingVolume overload treats a null region, and I add no guard. The result is the shared CACHE, just like the other overload, so the next getSpatials call of either kind overwrites it. Scripts that keep the collection across calls must copy it.

Because the method now delegates, two comments have to match. The CACHE comment says it is reused by every getSpatials(region) call, which would become too narrow, so it should name both forms. The header comment says what the constructor indexes and why, and it should mention that region queries accept either a bounding volume or two corners. The new method also needs a short doc comment that states the corner order does not matter and the result is shared. Nothing else changes. The constructor walk, update, addScript and the other unsupported methods, createSpatial and removeSpatial, stay as they are.

A test should build a small scene: a root node holding a few named boxes at known positions plus one unnamed child. After constructing the engine, the two-corner query should match the BoundingVolume query for the same box. It should return the same spatials when the corners are swapped and should not include the unnamed spatial. A further case should check that the collection from one call has the contents of the next call afterwards, which pins down the shared-cache behaviour.

I also considered making the method return a fresh list so callers could not be caught out by reuse. That would make it the only query that allocates per call, and it would break the shared-cache contract the existing overload documents. For that reason I keep it consistent and document it.

@@ -2,11 +2,13 @@
  * Serves as the Bindings that scripts see, built over a jME scene graph. The constructor walks the
  * tree once. It indexes named spatials that have a world bound into an OctNode for region queries
  * and into a name map for lookup, and it remembers the first TerrainPage for height queries.
+ * Region queries take either a BoundingVolume or the two opposite corners of an axis-aligned box.
  * update stores the frame time and then calls eval on each added script in order, so scripts read
  * the current frame's time through getTimePerFrame.
  */
 package it.beltevo.jupiter.script;
 
+import com.jme.bounding.BoundingBox;
 import com.jme.bounding.BoundingVolume;
 import com.jme.math.Vector3f;
 import com.jme.renderer.Camera;
@@ -35,8 +37,8 @@
     private final ArrayList<Script> SCRIPTS = new ArrayList();
     private final HashMap<String, Spatial> SPATIALS = new HashMap();
     /**
-     * Reused by every getSpatials(region) call, so the returned collection is overwritten by the
-     * next query.
+     * Reused by every getSpatials call, by region or by corners, so the returned collection is
+     * overwritten by the next query.
      */
     private final ArrayList<Spatial> CACHE = new ArrayList(1000);
     private TerrainPage terrain;
@@ -128,9 +130,28 @@
         return timePerFrame;
     }
 
+    /**
+     * Returns the indexed spatials inside the axis-aligned box spanned by the two corners, selected
+     * as getSpatials(region) selects them. The corners may be given in any order; equal corners give
+     * a box of zero size. The returned collection is the shared CACHE and is overwritten by the next
+     * query.
+     */
     public Collection<Spatial> getSpatials(Vector3f from, Vector3f to)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        float minX = Math.min(from.x, to.x);
+        float minY = Math.min(from.y, to.y);
+        float minZ = Math.min(from.z, to.z);
+        float maxX = Math.max(from.x, to.x);
+        float maxY = Math.max(from.y, to.y);
+        float maxZ = Math.max(from.z, to.z);
+
+        BoundingBox box = new BoundingBox(
+            new Vector3f((minX + maxX) * 0.5f, (minY + maxY) * 0.5f, (minZ + maxZ) * 0.5f),
+            (maxX - minX) * 0.5f,
+            (maxY - minY) * 0.5f,
+            (maxZ - minZ) * 0.5f);
+
+        return getSpatials(box);
     }
 
     public Collection<Spatial> getSpatials(BoundingVolume region)
